Picking a phone book entry only puts its number into the search field. If that number is not stored yet, the user gets an empty list and has no way to take the person on as a contact from there, although the name and number have just been chosen. After such a pick, ask whether to add the contact, showing its name and number. On confirmation, store it, show it in the list and bring the progress figures up to date. Cancelling must store nothing, and picking an already stored number must behave as it does today.

When the user picks a phone book entry, handleContactUri formats the number and writes it into searchEt. The comment there says that setting the text fires the search TextWatcher, and after that nothing else happens. This is enough when the number is already stored, because the search finds it. When the number is new, the search finds no row for it and the user is left without a next step.

The class already contains most of what is needed. updateContactList takes a name and a number, looks up an existing contact, and inserts a new one if there is none. handleContactUri does not call it after setting the search text, so a pick never reaches that insert. The sensible way forward is to connect the two and put right what would go wrong once they are connected, rather than write a second lookup beside the first.

I do not want to call updateContactList as it stands, because it inserts without asking. The button opens the phone book to look someone up, so a pick is not clear consent to store that person. A contact stored by accident also counts in the progress total and has to be removed again by hand. A confirmation dialog fits, and AlertDialog.Builder with a positive and a negative button is already the way this fragment asks such questions.

The branch for an existing contact needs to change as well. Today it queries getAllSortedContacts with the bare number and writes the result into both allContactList and the adapter. After a pick, the search started by searchEt is already loading the matching rows, so a second query would only compete with it for the adapter. It would also leave allContactList holding a filtered result. For a stored number the right behaviour is to do nothing more and let the search show the row, which is exactly what the user gets today.

The insert branch has a subtler problem. It puts the newContact object that was built in memory at the head of allContactList and shows that object. If Contact has a key generated by the database, which is probable but still has to be checked, the in-memory object does not carry the stored key. Marking or removing that row could then miss the record. Reading the contact back from the database avoids the question altogether.

The simplest way to read it back is to set the text of searchEt to the stored number again after the insert. That fires the same TextWatcher as the pick did, so the list is filled by the one search path that already exists. I considered moving the search into a function of its own and calling it from both places, but that would rearrange the watcher without giving the user anything extra. As a result, allContactList no longer receives search results or added contacts from this code, and its comment has to say so.

Take an entry named Test whose formatted number is 9876543210 and is not stored. Under the present lines, searchEt receives 9876543210, the search finds no such contact, and the flow ends there. Under the new lines, updateContactList gets null from getContactByPhoneNumber and shows a dialog titled "Add Contact?" with Test on one line and 9876543210 on the next. Pressing Add inserts the contact and sets the search text again, and the search then returns the stored row.

If 9876543210 is already stored, getContactByPhoneNumber returns a contact, the condition existingContact == null is false, and no dialog appears. The search result stays on screen as it does now. The lookup asks for the number itself, whereas the search field uses a wider pattern with % signs. A longer stored number that merely contains the picked one may therefore appear in the list while the dialog is still offered, which is correct because the picked number itself is not stored.

Two inputs need some care. The phone book name can be null, and the existing name ?: "" turns that into an empty string. The message is trimmed, so in that case the dialog shows only the number and no blank first line. A number can also be empty once it has been formatted. Storing that would create a useless contact, so the call is made only when phone is not empty.

Adding a contact affects more than the list. The total number of contacts grows, so updateProgress has to run, and it has to run after the insert so that the new contact is counted. If this is the first contact ever stored, noContactsText may still be visible from an earlier load of an empty list, so I hide it at the same point. Nothing is sent to the server, because a contact that has only been added has no customer status to report yet.

On threading, updateContactList already runs its lookup on Dispatchers.IO, and the dialog is created inside withContext(Dispatchers.Main). The insert goes through Dispatchers.IO within a lifecycleScope coroutine, and the view updates follow on the main thread once it has finished. If the fragment is destroyed while the lookup is running, the scope is cancelled and no dialog is shown. An open dialog is not restored after the screen is recreated, and the user can simply pick the entry again.

Tests should pin down four cases. An unstored number leads to a dialog and, after Add, to exactly one new contact that the list shows as read from the database. Cancel leaves the number of stored contacts unchanged. A stored number leads to no dialog and no second copy. A contact without a name is stored with an empty name, and the dialog shows only its number. It is also worth marking the freshly added row, because that confirms that the row on screen refers to the stored record.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored contacts in a list with a progress bar of how many are marked, and lets the
- * user search them, pick a number from the phone book, mark or remove a contact, or open the
- * measurement screen for one. Database reads and writes run on Dispatchers.IO inside
- * lifecycleScope coroutines. Each result replaces the RecyclerView's adapter with a new
+ * user search them, pick a number from the phone book and store it if it is new, mark or remove a
+ * contact, or open the measurement screen for one. Database reads and writes run on Dispatchers.IO
+ * inside lifecycleScope coroutines. Each result replaces the RecyclerView's adapter with a new
  * ContactsAdapter instead of changing the old one. The adapter calls back into the click handlers
  * here, which change the database and then call updateProgress and reload the list. updateProgress
  * calls checkAndShowDialog, which, once every contact is marked, posts a flag to the server with
@@ -77,8 +77,8 @@
     internal lateinit var binding: FragmentMeasuresBinding
     internal lateinit var contactsAdapter: ContactsAdapter
     /**
-     * Holds whatever list was last loaded or shown, not always every contact: updateContactList
-     * can set it to a filtered query result.
+     * Holds the starting list that was last loaded, not always every contact. Search results and
+     * newly added contacts are shown through searchList instead.
      */
     internal var allContactList: List<Contact> = mutableListOf()
     /**
@@ -382,6 +382,10 @@
                             // Setting the text fires the search TextWatcher, which runs a search
                             // for this number.
                             binding.searchEt.setText(phone)
+                            // A number that is empty after formatting is not worth storing.
+                            if (phone.isNotEmpty()) {
+                                updateContactList(name, phoneNumber)
+                            }
 
                         }
                     }
@@ -391,9 +395,9 @@
     }
 
     /**
-     * Shows the matching rows if the formatted number is already stored. Otherwise it inserts a
-     * new contact and puts it at the head of the current list. A null number exits before any
-     * database work.
+     * Does nothing more if the formatted number is already stored, because the search for the
+     * picked number shows it. Otherwise it asks the user whether to add a new contact. A null
+     * number exits before any query.
      */
     private fun updateContactList(name: String?, phoneNumber: String?) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -410,35 +414,43 @@
             val existingContact = database.contactDao().getContactByPhoneNumber(formattedPhone)
 
 
-             if (existingContact != null) {
-
-                 // The formatted number is passed as it is, without % signs, unlike the search
-                 // field's pattern.
-                 val contacts = database.contactDao().getAllSortedContacts(formattedPhone)
-
-                 withContext(Dispatchers.Main)
-                 {
-                     allContactList = contacts
-                     contactsAdapter = ContactsAdapter(allContactList, this@MeasuresFragment)
-                     binding.recyclerView.adapter = contactsAdapter
-                 }
-
-            } else {
-                 // If the contact doesn't exist, insert it into the database
+            if (existingContact == null) {
+                // If the contact doesn't exist, let the user decide whether to store it
                 val newContact = Contact(
                     name = name ?: "",
                     phoneNumber = formattedPhone
                 )
-                database.contactDao().insert(newContact)
-
-                 withContext(Dispatchers.Main)
-                 {
-                     allContactList = listOf(newContact) + allContactList
-                     contactsAdapter = ContactsAdapter(allContactList, this@MeasuresFragment)
-                     binding.recyclerView.adapter = contactsAdapter
-                 }
-            }
-        }
+                withContext(Dispatchers.Main) { showAddContactDialog(newContact) }
+            }
+        }
+    }
+
+    /**
+     * Stores the contact after confirmation and then searches for its number again, so the row on
+     * screen is the one read from the database. Cancelling stores nothing.
+     */
+    private fun showAddContactDialog(newContact: Contact) {
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setTitle("Add Contact?")
+        // Without a name, trim leaves only the number.
+        alertDialogBuilder.setMessage("${newContact.name}\n${newContact.phoneNumber}".trim())
+        alertDialogBuilder.setPositiveButton("Add") { _, _ ->
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    AppDatabase.getDatabase(requireContext()).contactDao().insert(newContact)
+                }
+                binding.noContactsText.visibility = View.GONE
+                // Setting the text fires the search TextWatcher, which loads the stored row.
+                binding.searchEt.setText(newContact.phoneNumber)
+                // Runs after the insert, so the counts include the new contact.
+                updateProgress()
+            }
+        }
+        alertDialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
     }
 
     /**
